Every read of one user's orders in the order repository spells out the same query opening by hand: look up the session, build a query for the order table, restrict it to the user code. Six copies of it sit in the lookup, the list, the count and the three keyword searches. The search then repeats an identical block for each field it tries. Adding a searchable field, or changing how orders are scoped to a user, means editing many near-copies and hoping none is missed. I want the duplication gone, with every result and search order exactly as today.

Every per-user read in this repository starts with the same chain: daoManager.getDaoSession().queryBuilder(FitOrderListBean.class) followed by a where on FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode). findOrder, countOrders and the empty-keyword branch of searchOrders each write it out, and the keyword branch writes it three more times. The scoping rule, that an order belongs to the user whose code is in UserCodeSign, is stated six times over. Nothing says those copies have to agree, yet they must.

searchOrders is the worst spot. It runs the same block three times, changing only the property handed to like(): OrderNumber, then ContactName, then ContactMobile. The fall-through is written as two identical guards, each checking whether results is null or has no entries. Reading it, you have to compare three long blocks character by character to see that they really differ in one word. Adding a fourth searchable field means pasting a fourth block and a third guard. The field order, which decides which match wins, is buried in the layout of the code and stated only in the method's comment.

I want one private method that returns the user-scoped QueryBuilder. Each caller then adds only what is its own: the order number for findOrder, count() for countOrders, list() for the full listing, and a like() for a search field. The keyword search becomes a loop over a fixed array of Property values. The array is declared once as a static final field, so the search order reads as a list. The loop runs each query in turn and stops at the first non-empty result. This needs imports of org.greenrobot.greendao.Property and org.greenrobot.greendao.query.QueryBuilder. Both come from greenDAO, which the file already depends on through AsyncSession and the generated Properties.

I considered two other routes. One is to pass the whole where condition into a helper that also calls list(). That fits searchOrders but not findOrder, which needs unique(), or countOrders, which needs count(). Returning the builder serves all three. The other is an OR across the three fields in a single query. That would change behaviour: today a keyword that matches an order number hides contact-name matches entirely, and the method comment says a later field is searched only when earlier ones found nothing. So the loop keeps the separate queries and stops early, exactly as the chained ifs do now.

I need to check that chaining where() twice produces the same query as one where() with two conditions. In greenDAO both add their conditions to the same collector, and they are joined with AND in the order they were added. So the old where(UserCodeSign.eq(userCode), OrderNumber.like(...)) and the new where(UserCodeSign.eq(userCode)).where(field.like(...)) give the same clause in the same order. findOrder already chains two where() calls, so that pattern is proven in this file.

Take keyword 138 for a user whose only order has contact mobile 13800001111 and neither number nor name containing 138. Today the first block returns an empty list, the first guard runs the ContactName block, which is also empty, and the second guard runs the ContactMobile block, which returns the one order. With the loop, OrderNumber gives an empty list and the loop continues, ContactName gives an empty list and it continues, and ContactMobile gives the one order and it breaks. The same row comes back, from the same third query. I will keep the existing example comment and reword it to refer to the third field rather than the third query block.

Now keyword D1001 for a user whose order number is D1001. Today the first block returns that order, both guards are false, and no contact query runs. Under the loop the first iteration returns the order and breaks, so the contact fields are again never queried. When nothing matches anywhere, today's result is the empty list from the ContactMobile query. The loop leaves results holding that same last query's list and returns it, so callers still get an empty list rather than null.

keyword.toString() on a String returns the String itself, so building the pattern once as "%" + keyword + "%" changes nothing. This includes the comment's point that % and _ in the keyword act as LIKE wildcards, which still holds because the keyword is still passed in unescaped. A null keyword never reaches the pattern, because PmaTextUtils.isEmpty probably treats null as empty and the early return handles it, as it does now.

The pruning step in syncOrders loads every local row of the user by calling searchOrders(userCode, ""), which only lands in the empty-keyword branch. It can ask the helper for the list directly. This removes a detour through the search logic that it never actually uses. The guard around it on PmaTextUtils.isNotEmpty(userCode) stays, so an empty user code still loads and prunes nothing, and the comment above it remains true. Because that call runs inside the async transaction, it still goes through the same daoManager session as before.

The helper and the field array are private. OrderDao extends this class but only calls deleteOrderByNumber, so nothing in the subclass can collide with or depend on them. Every public signature stays as it is: findOrder, searchOrders, countOrders and the rest. The list activity's calls to searchOrders with an empty and a typed keyword, the counts on the home screens, and the test's saveWithUserCode calls all compile and return what they return today. findOrder still uses unique(), so two rows with one number still throw, and deleteOrderByNumber's documented false result in that case is unaffected.

The static array refers to FitOrderListBeanDao.Properties constants. These are static final fields of the generated DAO, so they are initialised before this class's own static initialiser reads them, and the array never holds nulls. I keep its javadoc short, stating that the order of the entries is the search order, since that is the one thing a future editor must not shuffle casually.

A test should pin down the fall-through. Save orders for one user through saveWithUserCode. A keyword that matches only a contact mobile must return that order. A keyword that matches both one order's number and another order's contact name must return only the number match. A keyword matching nothing must return an empty, non-null list. An empty keyword must return all of that user's orders and none of another user's, mirroring the two user codes the existing test already sets up. countOrders for each user should match the size of the empty-keyword list.

@@ -24,10 +24,20 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FitOrderRepository {
     private static final String TAG = FitOrderRepository.class.getSimpleName();
+    /**
+     * Fields a keyword search tries, in this order; the first one with a match wins.
+     */
+    private static final Property[] SEARCH_FIELDS = {
+            FitOrderListBeanDao.Properties.OrderNumber,
+            FitOrderListBeanDao.Properties.ContactName,
+            FitOrderListBeanDao.Properties.ContactMobile
+    };
     private GreenDaoManager daoManager;
     /**
      * One async session for this repository: its writes run one after another in the order they
@@ -66,10 +76,17 @@
      * than one row matches.
      */
     public FitOrderListBean findOrder(String orderNo, String userCode) {
-        return daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode))
+        return userOrders(userCode)
                 .where(FitOrderListBeanDao.Properties.OrderNumber.eq(orderNo))
                 .unique();
+    }
+
+    /**
+     * The query every per-user read starts from: orders whose user code sign is the given code.
+     */
+    private QueryBuilder<FitOrderListBean> userOrders(String userCode) {
+        return daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
+                .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode));
     }
 
     /**
@@ -80,28 +97,18 @@
      */
     public List<FitOrderListBean> searchOrders(String userCode, String keyword) {
         if (PmaTextUtils.isEmpty(keyword)) {
-            return daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                    .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode))
-                    .list();
-        }
-
-        List<FitOrderListBean> results = daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode),
-                        FitOrderListBeanDao.Properties.OrderNumber.like("%" + keyword.toString() + "%"))
-                .list();
-        if (results == null || results.size() <= 0) {
-            results = daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                    .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode),
-                            FitOrderListBeanDao.Properties.ContactName.like("%" + keyword.toString() + "%"))
-                    .list();
-        }
+            return userOrders(userCode).list();
+        }
+
+        String pattern = "%" + keyword + "%";
+        List<FitOrderListBean> results = null;
         // Example: keyword 138 matches no order number or contact name but matches contact mobile
-        // 13800001111, so this third query's rows are returned.
-        if (results == null || results.size() <= 0) {
-            results = daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                    .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode),
-                            FitOrderListBeanDao.Properties.ContactMobile.like("%" + keyword.toString() + "%"))
-                    .list();
+        // 13800001111, so the third field's rows are returned.
+        for (Property field : SEARCH_FIELDS) {
+            results = userOrders(userCode).where(field.like(pattern)).list();
+            if (results != null && results.size() > 0) {
+                break;
+            }
         }
 
         return results;
@@ -111,9 +118,7 @@
      * Counted in SQL, without loading the rows.
      */
     public long countOrders(String userCode) {
-        return daoManager.getDaoSession().queryBuilder(FitOrderListBean.class)
-                .where(FitOrderListBeanDao.Properties.UserCodeSign.eq(userCode))
-                .count();
+        return userOrders(userCode).count();
     }
 
     /**
@@ -246,7 +251,7 @@
                     List<FitOrderListBean> localOrders = new ArrayList<>();
                     // With an empty user code no local rows are loaded and nothing is pruned.
                     if (PmaTextUtils.isNotEmpty(userCode)) {
-                        localOrders = searchOrders(userCode, "");
+                        localOrders = userOrders(userCode).list();
                     }
                     List<FitOrderListBean> removeOrders = new ArrayList<>();
                     // Debug builds keep orders 4 days, other builds 30.
